When the marketing banners don't appear, the fragment gives no clue why. A request that is never sent because something it needs is null looks exactly like one that was sent and never answered, or one whose response came back null or too late. Logcat should show, for every resume, whether the banner request went out and, if not, what was missing. It should also show when each response arrived, what type it was, whether the screen still existed, and when a response reaches the presenter. Response contents must stay out of the log, and banner loading itself must behave as it does today.

The banner fetch runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it starts again each time the view is resumed. It goes through a chain of null checks: `presenter?.interactor?.let`, then `if (service != null)`, then `CallbackDispatcher.instance?.enqueue`. If any link is null, the block finishes without doing anything. The existing comment admits that no request is sent when the service or `CallbackDispatcher.instance` is null, but nothing records that this happened.

The response side is just as quiet. The lambda given to `enqueue` passes the response directly to `interactor.onBannersResponse`, and the holder's callback passes whatever it receives directly to `onBannersLoaded`. An empty pager could therefore mean a missing dispatcher, a request without an answer, a null response, or a response that stops somewhere between the holder and the presenter. From outside, these four cases look the same.

I want one log line for each decision point, and the lines must be possible to match up. The `enqueue` call does not wait for the response, so a user who leaves and returns quickly can have two requests in flight. Two anonymous "response received" lines would then be ambiguous. Numbering each fetch solves this: I keep `bannerRequestCount` on the fragment, increment it at the start of each run of the block, and capture the value in a local `requestNumber` that the response lambda closes over. Because the counter belongs to the fragment instance, it keeps rising when the view is recreated.

To name the missing piece, I replace the nested safe calls with three checks in sequence. Each one logs a warning and leaves through `return@repeatOnLifecycle`, which ends only the current run, so the next resume still tries again. I could instead collect all three values first and test them together, but that would read `CallbackDispatcher.instance` even when the service is null. The present code never does that, and I don't know whether reading that property has side effects, so I keep the order of evaluation: interactor, service, dispatcher, and only then `getBanners()`.

Take a resume where the service exists but `CallbackDispatcher.instance` is null. Today the safe call short-circuits, `getBanners()` is not evaluated, and logcat shows nothing from this code. With the new lines, if this is the first fetch, there is a warning reading "Banner request #1 not sent: CallbackDispatcher.instance is null". Still nothing is sent, and `getBanners()` is still not called.

Now take a third fetch whose response is null and arrives 850 ms after the request, when the view is already destroyed but the presenter is still set. Today the null goes to `onBannersResponse` without a trace. With the new lines it goes there just the same, but first a warning says that request #3 was answered with null after 850 ms, with `hasView=false` and `hasPresenter=true`. That makes it clear that the response came too late for the screen as well as being empty. A response that isn't null is logged at debug level, since it is the normal case.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative duration. I take the start time just before the "Sending" line and the `enqueue` call, so even a callback that runs immediately is logged after the line that announces its request.

I also log in the holder's callback, just before `onBannersLoaded`. If a response line for a request appears without a "Passing" line after it, the place to look is the holder and not the network. That callback only receives the response, so its line can't carry the request number. Changing the holder's callback signature just for a log message would not be worth it, and the order of the lines is usually enough to match them.

The response reaches the fragment as `Any?`, and I log only its class name. Printing the whole object could flood logcat and would put server content into it, while the class name is enough to tell a null from a payload or an unexpected type. The existing `fragmentTag` serves as the log tag, so all of these lines can be filtered together. It is initialized before the `init` block, and I keep logging out of the constructor path itself: the line in the callback runs only when a response is delivered.

`onDestroy` gets one closing line with the total number of fetches, which marks the end of an instance's numbering when the fragment is opened several times in one session. The number counts skipped fetches too, so the message says "fetch(es)". All the new members are private, so code that casts a host to `MarketingFragment` is unaffected. The file header gains a sentence about the log output, and the old comment about null values is reworded to fit the separate checks.

Tests should pin down that a null service or null dispatcher produces exactly one warning naming it and no call to `enqueue`, and that a second resume uses the next number. They should also check that a null response is logged as a warning and still reaches `onBannersResponse`. Plain JVM tests that drive these paths need a stand-in for `android.util.Log`, because the stubbed Android classes throw by default there.

@@ -4,10 +4,14 @@
  * onBannersLoaded. Each time the view lifecycle reaches RESUMED, the banner request is enqueued
  * again and its response goes to the holder's onBannersResponse. The pager auto-scrolls with each
  * created view. The adapter is dropped in onDestroyView and the presenter in onDestroy.
+ * Every banner fetch is numbered, and logcat shows under the fragment's tag whether its request was
+ * sent or skipped and when its response arrived.
  */
 package marketing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,7 @@
         // nothing.
         presenter?.onDestroy()
         presenter = null
+        Log.d(fragmentTag, "Destroyed after $bannerRequestCount banner fetch(es)")
     }
 
     override fun onDestroyView() {
@@ -56,6 +61,10 @@
     private var adapter: CardAdapter? = null
     private val fragmentTag: String = "MarketingFragment"
 
+    // Numbers the banner fetches of this fragment instance, skipped ones included, so that a logged
+    // response can be matched to its request when several are in flight.
+    private var bannerRequestCount: Int = 0
+
     init {
         // Building the presenter in init rather than in onCreate means it lives for the whole
         // fragment instance, across view recreations.
@@ -64,7 +73,10 @@
             val uvmcApiHolder = UvmcApiHolder(7, false)
             uvmcApiHolder.service = ServiceFactory.createService(UvmcApi::class.java, null, "https://prepaid.example/uvmcapi/rest/")
             interactor = uvmcApiHolder
-            uvmcApiHolder.callback = { response: Any? -> onBannersLoaded(response) }
+            uvmcApiHolder.callback = { response: Any? ->
+                Log.d(fragmentTag, "Passing ${describeBannerResponse(response)} to the presenter")
+                onBannersLoaded(response)
+            }
         }
     }
 
@@ -76,14 +88,29 @@
             // drops below that state, so banners are fetched again on each resume. The enqueue
             // call does not wait for the response.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                presenter?.interactor?.let { interactor ->
-                    val service = interactor.service
-                    // No request is sent when the service or CallbackDispatcher.instance is null.
-                    if (service != null) {
-                        CallbackDispatcher.instance?.enqueue(service.getBanners()) { response ->
-                            interactor.onBannersResponse(response)
-                        }
-                    }
+                val requestNumber = ++bannerRequestCount
+                // No request is sent when the interactor, the service or
+                // CallbackDispatcher.instance is null. The log names the one that is missing.
+                val interactor = presenter?.interactor
+                if (interactor == null) {
+                    logSkippedBannerRequest(requestNumber, "the presenter or its interactor")
+                    return@repeatOnLifecycle
+                }
+                val service = interactor.service
+                if (service == null) {
+                    logSkippedBannerRequest(requestNumber, "the service")
+                    return@repeatOnLifecycle
+                }
+                val dispatcher = CallbackDispatcher.instance
+                if (dispatcher == null) {
+                    logSkippedBannerRequest(requestNumber, "CallbackDispatcher.instance")
+                    return@repeatOnLifecycle
+                }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(fragmentTag, "Sending banner request #$requestNumber")
+                dispatcher.enqueue(service.getBanners()) { response ->
+                    logBannerResponse(requestNumber, startedAt, response)
+                    interactor.onBannersResponse(response)
                 }
             }
         }
@@ -98,5 +125,24 @@
         )
     }
 
+    private fun logSkippedBannerRequest(requestNumber: Int, missing: String) {
+        Log.w(fragmentTag, "Banner request #$requestNumber not sent: $missing is null")
+    }
+
+    // A response can arrive after the view or the presenter is gone, so the line reports both.
+    private fun logBannerResponse(requestNumber: Int, startedAt: Long, response: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            if (response == null) Log.WARN else Log.DEBUG,
+            fragmentTag,
+            "Banner request #$requestNumber answered with ${describeBannerResponse(response)} " +
+                "after $elapsed ms, hasView=${view != null}, hasPresenter=${presenter != null}"
+        )
+    }
+
+    // Only the type is logged, so that response contents stay out of logcat.
+    private fun describeBannerResponse(response: Any?): String =
+        response?.javaClass?.name ?: "null"
+
 
 }
